The favourites tab lists every phone number of every starred contact, so a starred contact with a mobile and a work number shows up as two rows with the same name and photo. On a dialer's favourites screen that usually reads as a duplicate. Screens that host this tab should be able to ask for one row per starred contact, showing that contact's default number when one is set. Today's behaviour of listing every number should stay the default. Switching the choice after the list has loaded should redraw the list straight away.

Today `load()` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with `STARRED = 1`, sorted only by `DISPLAY_NAME`. It adds one `BlockedContact` per cursor row. The phone table returns one row per number, so a starred contact with several numbers gets several rows. The comment above the query says so openly. Nothing lets a host collapse those rows, and when a contact has one default number among several, nothing prefers it.

The need is a per-instance choice: every number, as now, or one row per contact. I keep today's output as the default so nothing changes for current hosts. `MainActivity` creates the fragment with its no-argument constructor and never configures it. The test waits for `favourites.adapter.getItemCount() == 1`, and it keeps getting that count. The choice is a public boolean field, which matches how `adapter` is already exposed. A small setter stores the value and reloads when a list already exists. Without the reload, flipping the option on a visible tab would do nothing until the next `ClickHandler` kind 7 reload.

The deduplication happens while reading the cursor, not in the query. I could try a GROUP BY or query `Contacts` and then look up numbers. But the contacts provider does not offer grouping through `query`, and a second query per contact is far more work than this tab needs. Instead I add `CONTACT_ID` to the projection at index 3. A `HashSet<Long>` records the contact ids already shown, and when the option is on, a row is skipped if `add` returns false. This keeps the single query and the existing try-with-resources and `SecurityException` handling untouched.

For the kept row to be the right number, rows of one contact must arrive together, with the default first. So the sort order becomes `DISPLAY_NAME, CONTACT_ID, IS_SUPER_PRIMARY DESC, _ID`. Display name stays the primary key, so the visible order of contacts does not change. `CONTACT_ID` keeps two different contacts who share a name from interleaving. That matters because the set is keyed by contact id, and otherwise the wrong number could be kept. `IS_SUPER_PRIMARY DESC` puts the contact's default number first, and `_ID` makes ties stable when no default is set. Without it, the kept number could change from one load to the next.

Take a starred contact "Ann" with 111 set as default and 222 as a work number, plus "Bob" with one number 333. The current lines produce three rows: Ann/111 and Ann/222 in whatever order the provider returns, then Bob/333. With the option off, the new lines still produce three rows, now with Ann/111 reliably before Ann/222. With the option on, they produce two rows: Ann/111 and Bob/333. If Ann had no default, the option would keep whichever of her numbers has the lower data row `_ID`, which is probably the one added first.

Two separate contacts both named "Ann" each keep their own row, because the set holds contact ids and not names. A starred contact with no phone number never appears in the phone table, so it stays absent exactly as now. The set is local to each `load()` call, so a reload starts fresh, just as `adapter.items.clear()` already does for the rows.

The only output change with the option off is the tie order among rows that share a display name. Before, that order was unspecified, so nothing could rely on it. The refresh after a missing-permission exception still runs, and so does the null-cursor path. The comment describing one row per number needs rewording, because it now has a conditional exception. The file header and class doc get a clause about the option so they do not claim every number is always listed.

The setter calls `load()` only when `adapter` is non-null, meaning `createView` has run. That respects the ordering rule in the header, where `load` writes into the adapter `createView` makes. Setting the option before the view exists just stores it, and the first `load()` from `onViewCreated()` uses it.

A test should star one contact with two numbers, one marked super-primary. With the default it should expect two items, the default number first. After turning the option on it should expect one item carrying the default number. It should also check that two distinct starred contacts with the same display name both stay when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Builds the favourites list, fills it from the phone numbers of starred contacts, and loads it
- * once the view is ready. createView must run before load, because load writes into the adapter
+ * once the view is ready. By default every number of a starred contact gets its own row; hosts can
+ * ask for one row per contact instead, which keeps the contact's default number when one is set.
+ * createView must run before load, because load writes into the adapter
  * that createView creates. The add button opens a picker screen through a result launcher.
  */
 package app.core;
@@ -18,11 +20,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import calling.themes.screens.R;
 import calling.themes.screens.activities.AddNumberActivity;
 
-/** The favourites tab: starred contacts with a number (MultiTypeAdapter 1); a tap calls. */
+/**
+ * The favourites tab: starred contacts with a number (MultiTypeAdapter 1), either one row per
+ * number or one row per contact; a tap calls.
+ */
 public class FavoritesFragment extends ListHostFragment {
     /**
      * Built while the fragment object is constructed, before any view exists; results go to
@@ -30,6 +37,20 @@
      */
     public final ResultLauncher addLauncher = (ResultLauncher) registerForResult(new ActivityResultContracts.StartActivityForResult(), new ClickHandler(this, 7));
     public MultiTypeAdapter adapter;
+    /**
+     * When true, each starred contact appears once, with its default number if it has one;
+     * when false (the default), every number of a starred contact gets its own row.
+     */
+    public boolean onePerContact;
+
+    /** Chooses between one row per contact and one row per number, reloading a list already built. */
+    public void setOnePerContact(boolean onePerContact) {
+        this.onePerContact = onePerContact;
+        // Before createView there is no adapter; the first load from onViewCreated uses the value.
+        if (adapter != null) {
+            load();
+        }
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -54,13 +75,21 @@
     public void load() {
         // Clearing first makes a reload replace the rows rather than add to them.
         adapter.items.clear();
-        String[] columns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_URI};
-        // Returns one row per phone number, sorted by display name, so a starred contact with two
-        // numbers appears twice.
-        try (Cursor cursor = requireContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, ContactsContract.CommonDataKinds.Phone.STARRED + " = 1", null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) {
+        String[] columns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_URI, ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
+        // Returns one row per phone number, sorted by display name. Rows of one contact stay
+        // together with its default number first, and the row id makes the remaining order stable.
+        String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + ", " + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + ", " + ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.CommonDataKinds.Phone._ID;
+        // Contacts already given a row in this load, used only when onePerContact is set.
+        Set<Long> shownContacts = new HashSet<>();
+        try (Cursor cursor = requireContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, ContactsContract.CommonDataKinds.Phone.STARRED + " = 1", null, sortOrder)) {
             // A null cursor leaves the list empty; try-with-resources closes a non-null cursor
             // even when an exception is thrown.
             while (cursor != null && cursor.moveToNext()) {
+                // Without onePerContact a starred contact with two numbers appears twice; with it,
+                // only the first row of each contact, its default number when set, is kept.
+                if (onePerContact && !shownContacts.add(cursor.getLong(3))) {
+                    continue;
+                }
                 // The photo column can be null, and it is parsed only when present so that null is
                 // never passed to Uri.parse.
                 String photo = cursor.getString(2);
